The profile screen leaves no trace of what it decides. A click made while the intro fade is still running vanishes silently, the log never says why the menu offers "play offline" instead of "play" or "update", and an emblem id with no matching entry breaks the panel without the id being recorded anywhere. Please make the screen report these things in the log, along with its first setup, so a misbehaving menu can be diagnosed from a log file. It must not write something every frame, and what the screen draws and does has to stay as it is.

The screen makes several decisions that depend on shared client state, and today it keeps all of them to itself. I want each decision to leave enough in the log that someone reading it later can tell which state the screen was in, without changing the outcome of any decision.

The clearest case is func_146284_a. It forwards the press to the superclass when Variables_Client.menuIntroFade is at most 0.1f, and otherwise does nothing at all. From the player's side, a click during the fade looks exactly like a broken button. From the log's side there is nothing to distinguish a swallowed press from a press that never reached the screen.

With a fade value of 0.5f, the present condition is false and the method simply returns. Under the new lines the condition is the same and the superclass is still not called, but one message goes out naming the button and the value 0.5. With a fade of exactly 0.1f the press is forwarded, now as before, and nothing is logged, because the bound is inclusive. I keep the comparison untouched and only give it an else branch.

The second case is the action button in the menu. The chain tests Utils_Updater.hasUpdate() first, then whether a world is loaded, then Variables_Client.isSessionValid, and falls through to the offline variant. Each branch hides the conditions after it: when an update is pending, nobody can tell from the button whether the session was valid. So I record the chosen branch together with the world and session state, not the branch alone.

To know which branch ran, I set a local name inside each branch. The alternative is to evaluate the conditions a second time after the chain, but that means calling hasUpdate() twice, and I do not know from here that it is cheap or that it answers the same both times. Assigning inside the branch reports what actually happened. The world and session reads are plain field checks, so repeating those for the message is harmless.

For example, with no update, no world and an invalid session, the player gets the grey offline button today and the log is silent. With the new lines the same button is built, and the log carries "Profile menu action button: play offline, worldLoaded=false, sessionValid=false". If an update is available in the same state, the message starts with "update" instead and still shows sessionValid=false, which is precisely the part the button conceals.

The menu may well be rebuilt several times for one screen; the comment in the setup method already allows for setup running more than once. I therefore remember the last reported state on the instance and log only when the text differs. Rebuilding in an unchanged state is quiet, while a session that becomes valid between two builds produces a second line, which is the transition I would want to see. The memory lives per instance, so every newly opened screen reports once; the community drop-down creates a new Gui_Menu_Profile each time it opens the screen, so each opening through it starts fresh.

The third case is the emblem. The name line calls EnumEmblemDesign.getEmblemFromID(...) and immediately calls toEnglish() on the result, with no check in between. If the lookup has no entry and hands back null, the frame dies with a NullPointerException that says nothing about which id was responsible. Whether an unknown id yields null, a default entry or an exception of its own is something I still have to check in EnumEmblemDesign, so the reporting has to cope with all three.

I put that into a small private method, reportEmblem(), called just before the name is drawn. It turns the id into text, stops if that text was already reported, and otherwise does one lookup. A null result gives a warning with the id, an exception from the lookup gives a warning with the id and the stack trace, and a normal result gives a detail message with id, name and author. Suppose the id is 99 and the lookup returns null: today the only evidence is the exception, whereas afterwards "No emblem found for id 99" precedes that same exception.

I deliberately do not repair the bad id. Drawing a placeholder name would be a change in what the screen shows, and that is a separate decision from making the failure legible. When the lookup throws, the method logs and returns, and the drawing line right after it performs its own lookup and fails in the place where it fails now. The diagnostics neither swallow the problem nor move it.

Because this code runs each frame, the order inside reportEmblem() matters. The id is stored before the lookup, so a failing id is not reported again on the following frame if something higher up keeps the screen alive. Stepping from one emblem to another and back yields three reports, as each step changes the id; that is bounded by what changes the profile rather than by the frame rate. I compare the id as text since it is already joined into strings for drawing, and that keeps the remembered value independent of its declared type. The small string built per frame is in line with what the neighbouring draw calls do anyway.

For the logging itself I use java.util.logging, which needs nothing beyond the standard library. How its output reaches the game's own log file depends on the launcher and loader setup and should be confirmed once in a running client. A swallowed click and a changed menu state go out at INFO, since they are rare and are the questions a player is likely to ask about. Emblem failures are WARNING. The normal emblem description and the first setup stay at FINE, so they appear only when someone raises the level for this class.

The setup message sits inside the existing if (!init) block, directly ahead of refresh(). That makes it fire exactly when the screen asks for its notification itself, and the flag keeps guarding both. I leave refresh() alone: it is public, and a message there would mix this screen's own request with any other caller's. I log before the call so that the line is present even if the notification fails.

A test should attach a handler to the logger and pin down four things: a press at a fade of 0.5f produces one INFO record and no forwarding, a press at 0.1f produces no record, building the menu twice in the same state produces one record, and two frames with the same unknown id produce one warning rather than two. It should also confirm that the exception for a null emblem still escapes from the draw call. The numeric value in the press message comes from button.field_146127_k, and I would check in the same test that it matches the BUTTON_ constant the button is built with, because that is what makes the message readable.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belbemex.mod.client.Variables_Client;
 import net.belbemex.mod.client.gui.api.GuiCustomButtonMenu;
@@ -29,7 +31,21 @@
 public class Gui_Menu_Profile extends GuiCustomMainMenu
 {
 	private static final int imageWidth = 247, imageHeight = 116;
+	private static final Logger LOGGER = Logger.getLogger(Gui_Menu_Profile.class.getName());
+
 	private boolean init = false;
+
+	/**
+	 * The emblem id logged last, as text. The panel is drawn every frame, so an id is only logged
+	 * when it differs from this one.
+	 */
+	private String reportedEmblemID;
+
+	/**
+	 * The menu state logged last. The menu can be built repeatedly for one screen, so a state is
+	 * only logged when it differs from this one.
+	 */
+	private String reportedMenuState;
 
 	/**
 	 * Formats a server line as name, colon, status, e.g. "Lobby: online".
@@ -54,6 +70,7 @@
 		// init keeps the notification from firing again if setup runs more than once.
 		if (!init)
 		{
+			LOGGER.fine("First setup of the profile screen, triggering its notification");
 			refresh();
 			init = true;
 		}
@@ -69,6 +86,40 @@
 	{
 		if (Variables_Client.menuIntroFade <= 0.1f)
 			super.func_146284_a(button);
+		else
+			LOGGER.info("Ignored press of button " + button.field_146127_k + " during the intro fade, menuIntroFade=" + Variables_Client.menuIntroFade);
+	}
+
+	/**
+	 * Logs the emblem the panel is drawing, once per change of id rather than once per frame.
+	 * A lookup that fails or finds nothing is logged as a warning with the id. This only reports:
+	 * the drawing code does its own lookup and still fails on a bad id.
+	 */
+	private void reportEmblem()
+	{
+		final String emblemID = String.valueOf(Variables_Client.profileData.emblemDesignID);
+
+		if (emblemID.equals(reportedEmblemID))
+			return;
+
+		// Remembered before the lookup, so a bad id is not reported again on the next frame.
+		reportedEmblemID = emblemID;
+
+		final EnumEmblemDesign emblem;
+		try
+		{
+			emblem = EnumEmblemDesign.getEmblemFromID(Variables_Client.profileData.emblemDesignID);
+		}
+		catch (final RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Emblem lookup failed for id " + emblemID, e);
+			return;
+		}
+
+		if (emblem == null)
+			LOGGER.warning("No emblem found for id " + emblemID);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Profile emblem: id=" + emblemID + ", name=" + emblem.toEnglish() + ", author=" + emblem.getAuthor());
 	}
 
 	@Override
@@ -92,6 +143,9 @@
 
 		GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + "Emblem ID: " + EnumChatFormatting.RED + Variables_Client.profileData.emblemDesignID, x + 110, 47 + 16, 1, 1);
 
+		// Reported before the name is drawn, so the log holds the id if the lookup below fails.
+		reportEmblem();
+
 		// The emblem is looked up by id here and again on the next line on each frame; the name
 		// and author come from that entry.
 		GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + "Emblem Name: " + EnumChatFormatting.RED + EnumEmblemDesign.getEmblemFromID(Variables_Client.profileData.emblemDesignID).toEnglish(), x + 110, 47 + 16 + 10, 1, 1);
@@ -113,14 +167,35 @@
 
 		// Exactly one action button goes at x+32, chosen in priority order: update available, then
 		// world loaded (resume), then valid session (play), then offline play.
+		final String action;
 		if (Utils_Updater.hasUpdate())
+		{
+			action = "update";
 			field_146292_n.add(new GuiCustomButtonMenu(BUTTON_UPDATE, x + 0 * buttonWidth + 32, y, I18n.func_135052_a("menu.button.update"), "0xff5050", EnumChatFormatting.YELLOW + "update Game!"));
+		}
 		else if (Minecraft.func_71410_x().field_71441_e != null)
+		{
+			action = "resume";
 			field_146292_n.add(new GuiCustomButtonMenu(BUTTON_BACKTOGAME, x + 0 * buttonWidth + 32, y, I18n.func_135052_a("menu.button.backtogame"), "0xFF9E3D", EnumChatFormatting.YELLOW + "Resume your Game!"));
+		}
 		else if (Variables_Client.isSessionValid)
+		{
+			action = "play";
 			field_146292_n.add(new GuiCustomButtonMenu(BUTTON_OPEN_SERVERLIST, x + 0 * buttonWidth + 32, y, I18n.func_135052_a("menu.button.play"), "0x339933", EnumChatFormatting.GREEN + "Play now!"));
+		}
 		else
+		{
+			action = "play offline";
 			field_146292_n.add(new GuiCustomButtonMenu(BUTTON_OPEN_SERVERLIST, x + 0 * buttonWidth + 32, y, I18n.func_135052_a("menu.button.playoffline"), "0x808080", EnumChatFormatting.GRAY + "Play offline"));
+		}
+
+		// The branch taken hides the conditions after it, so they are logged along with it.
+		final String menuState = action + ", worldLoaded=" + (Minecraft.func_71410_x().field_71441_e != null) + ", sessionValid=" + Variables_Client.isSessionValid;
+		if (!menuState.equals(reportedMenuState))
+		{
+			reportedMenuState = menuState;
+			LOGGER.info("Profile menu action button: " + menuState);
+		}
 
 		// Left-column buttons are stacked 21 pixels apart at y+21, +42, +63 and +84; the bottom
 		// one is exit without a world and disconnect with one.
